The image carousel keeps auto-advancing even while someone is dragging a page with a finger. The three-second step can fire in the middle of a swipe and jerk the pager to another page under the finger. A manual swipe also does not restart the countdown, so the carousel can jump again almost immediately after the user lands on a page. Auto cycling should hold off while a page is being dragged and then wait a full interval once the drag settles. Apps that want the old behaviour should be able to turn this off.

Today the cycle loop knows nothing about the user. scheduleCycle removes the pending mCycleTask and posts it again only when mAutoCycle is on, there are more than one page, and the view is attached to a window. mCycleTask calls setCurrentItem with the next index and then reschedules itself. The only page-change hook in the constructor is onPageSelected, which moves the indicator dots. Nothing reacts to the pager's scroll state, so a drag in progress does not stop the timer.

The clock keeps running from the last post. Take four pages with the carousel on page 1, and a user who starts dragging 2.8 seconds after the last post. At 3.0 seconds mCycleTask fires while the finger is still down and calls setCurrentItem((1 + 1) % 4), which is 2. The pager jumps under the finger. Suppose instead the user completes a swipe to page 2 at 2.9 seconds. The pending post is still there, and 0.1 seconds later the carousel moves on to page 3. In both cases a page the user just chose is taken away.

ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving a page. It reports SCROLL_STATE_SETTLING while the page animates into place and SCROLL_STATE_IDLE once it rests. The listener in the constructor is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected without touching the dot logic.

I keep scheduleCycle as the single place that decides whether a step is queued. One new field, mUserDragging, records whether a drag is in progress. The posting condition gains one more clause: cycling stays off while mPauseWhileDragging and mUserDragging are both true. On DRAGGING I set the flag and call scheduleCycle. That removes the pending step and, because of the new clause, posts nothing. On IDLE, if the flag was set, I clear it and call scheduleCycle again. That posts a fresh step a full CYCLE_DELAY later. The second part of the request, restarting the countdown after a manual swipe, comes from this same call.

I react only to the IDLE that ends a user drag, not to every IDLE. Each automatic step also makes the pager pass through SETTLING and then IDLE. mCycleTask has already rescheduled itself right after setCurrentItem. If IDLE rescheduled again, every interval would grow by the settle animation time, and the carousel would slowly drift past its nominal three seconds. Checking mUserDragging first keeps the automatic path exactly as it is today.

Other places could hold the pause, such as a touch listener on each page view or an override of onInterceptTouchEvent on the frame. The page views come from the caller's LoadImageCallBack and already carry a click listener, so adding touch handling there is fragile. Intercepting touches in the frame would mean guessing at what the pager considers a drag. The pager's own scroll state is exact. It also covers a tap that never becomes a drag: a plain tap produces no DRAGGING state, so clicks behave as before.

The option to keep the old behaviour is a public setter, setPauseWhileDragging, which defaults to true. The setter calls scheduleCycle, just as setAutoCycle does. If someone turns the pause off in the middle of a drag, the timer starts again right away instead of waiting for the finger to lift. While the option is off, the scroll-state hook only tracks the flag. The flag is still tracked, but scheduleCycle is not called on DRAGGING or IDLE. So a caller who opts out gets today's timing exactly, with no reset after a manual swipe. The one known caller, the advertisement dialog, turns auto cycling off entirely, so the new default does not change what it sees.

Detaching needs care. If the view leaves its window mid-drag, the pager may never deliver the closing IDLE. mUserDragging would then stay true, and the carousel would never cycle again after reattaching. onDetachedFromWindow therefore clears the flag along with removing the callback. When the view comes back, onAttachedToWindow calls scheduleCycle and the loop starts normally.

loadData is less clear. Replacing the adapter while a finger is down probably leaves the pager's touch tracking alive, and the lift then ends in IDLE as usual. I leave the flag alone there. Clearing it in loadData could restart the timer while the finger is still down, which is the very thing being fixed. A cancelled gesture probably also ends in IDLE through the pager's own cancel handling, and that path goes through the same listener.

With the new lines, the first example plays out differently. The drag starts at 2.8 seconds, the pending step is cancelled, and nothing fires at 3.0. Suppose the finger lifts and the page settles on 2 at 3.3 seconds. IDLE then posts a step for 6.3 seconds, which moves to (2 + 1) % 4, that is 3. In the second example, the swipe to page 2 settles and the old pending post has already been removed at drag start. The next automatic move therefore comes a full three seconds after the user's page comes to rest, not a tenth of a second later. With one page the pager cannot be dragged to another page. scheduleCycle still refuses to post because of the page-count clause, so a single-page carousel is unaffected.

Several comments have to follow the code. The header comment lists the conditions under which scheduleCycle posts, and the class Javadoc describes the 3-second stepping. The comment in mCycleTask lists what ends the loop, and the comment in scheduleCycle names the callers it guards. The detach comment gains a note about the flag.

A test should pin down four things. With four pages attached and cycling on, a DRAGGING state must leave no step pending past CYCLE_DELAY. The IDLE after that drag must schedule exactly one step, CYCLE_DELAY later. An automatic step followed by its own SETTLING and IDLE must not push the next step back. With setPauseWhileDragging(false), a drag must leave the original schedule untouched. A detach during a drag, followed by a reattach, must resume cycling.

@@ -4,7 +4,8 @@
  * views. A page-change listener keeps the indicator in step with the pager. Auto cycling is one
  * Runnable on a main-thread Handler that reposts itself. scheduleCycle always cancels the pending
  * post first, so at most one is queued, and it posts only while cycling is on, there are two or
- * more pages and the view is attached.
+ * more pages, the view is attached and, unless that pause is turned off, no page is being dragged.
+ * When a user drag settles, the countdown starts again from a full delay.
  */
 package cn.syvitra.user.views;
 
@@ -30,8 +31,9 @@
 /**
  * 图片轮播: one page per ImageInfo, each page's ImageView supplied by the LoadImageCallBack, with
  * page dots at the bottom (shown for more than one page). With auto cycling on it moves to the
- * next page every 3 seconds while attached to a window. A tap on a page reports the page view and
- * its ImageInfo.
+ * next page every 3 seconds while attached to a window. By default it holds still while the user
+ * drags a page and waits a full 3 seconds after the drag settles before moving on; see
+ * setPauseWhileDragging. A tap on a page reports the page view and its ImageInfo.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -111,6 +113,16 @@
     private OnPageClickListener mOnPageClickListener;
     private boolean mAutoCycle = true;
     /**
+     * When true, a user drag cancels the pending step and the step is posted again, a full
+     * CYCLE_DELAY later, once the drag has settled.
+     */
+    private boolean mPauseWhileDragging = true;
+    /**
+     * Set when the pager reports SCROLL_STATE_DRAGGING and cleared at the IDLE that ends that
+     * drag, so IDLE after an automatic step does not count as a user drag.
+     */
+    private boolean mUserDragging;
+    /**
      * Uses the main looper, so the cycle task runs on the UI thread, where setCurrentItem may be
      * called.
      */
@@ -124,7 +136,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
             }
             // The task reposts itself through scheduleCycle, which ends the loop once cycling is
-            // off, fewer than two pages remain or the view is detached.
+            // off, fewer than two pages remain, the view is detached or a user drag pauses it.
             scheduleCycle();
         }
     };
@@ -152,6 +164,24 @@
                 // pages are replaced.
                 mIndicator.setPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    if (mPauseWhileDragging) {
+                        // Cancels the pending step; scheduleCycle posts nothing while dragging.
+                        scheduleCycle();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the IDLE that ends a user drag restarts the countdown; the IDLE after
+                    // an automatic step must not push the next step back.
+                    mUserDragging = false;
+                    if (mPauseWhileDragging) {
+                        scheduleCycle();
+                    }
+                }
+            }
         });
     }
 
@@ -159,6 +189,16 @@
         mAutoCycle = autoCycle;
         // Rescheduling cancels any pending step, so turning cycling off stops it at once, and
         // turning it on waits a full CYCLE_DELAY.
+        scheduleCycle();
+    }
+
+    /**
+     * Sets whether auto cycling holds still while the user drags a page and restarts a full
+     * interval once the drag settles. On by default; with it off the timer ignores dragging.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        mPauseWhileDragging = pauseWhileDragging;
+        // Turning the pause off during a drag restarts the timer at once instead of at the lift.
         scheduleCycle();
     }
 
@@ -232,8 +272,10 @@
     private void scheduleCycle() {
         mHandler.removeCallbacks(mCycleTask);
         // isAttachedToWindow keeps loadData and setAutoCycle from starting the timer on a detached
-        // view; onAttachedToWindow starts it later.
-        if (mAutoCycle && mPages.size() > 1 && isAttachedToWindow()) {
+        // view; onAttachedToWindow starts it later. While a user drag pauses cycling nothing is
+        // posted; the IDLE that ends the drag starts it again.
+        if (mAutoCycle && mPages.size() > 1 && isAttachedToWindow()
+                && !(mPauseWhileDragging && mUserDragging)) {
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
     }
@@ -247,8 +289,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the handler from running the task after the view has left the
-        // window.
+        // window. A drag cut short by the detach may never report IDLE, so the drag flag is
+        // cleared here too, or cycling would stay paused after the view is attached again.
         mHandler.removeCallbacks(mCycleTask);
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 }
